The states grid in the directory's second tab is filled once, when the fragment's view is created. If new states are stored while the user is elsewhere, for example after opening a state's detail screen and coming back, the grid keeps showing the old set until the fragment's view is rebuilt. Users then see an out-of-date directory with no way to refresh it. The grid should pick up newly stored states whenever the tab comes back into view. It should keep the same ordering and tap behaviour, and it should not jump back to the top on each refresh.

Today init runs the `Select` on `DirectoryStateTable`, ordered by `CAST(sId AS INTEGER) ASC`, into a final local `list`. It builds a `DirectoryStateAdapter` from that list and sets it on the grid. The comment there says it plainly: the query runs only when the view is created, so rows stored later appear only once the view is rebuilt. Tapping a state starts `DirectoryStateActivity` and stops this fragment. When the user comes back, the fragment is only restarted, not re-created, so the stale list stays on screen.

The natural hook is the fragment's start/stop cycle. I record in `onStop` that the data may now be stale, and in `onStart` I reload if that mark is set. I prefer this to reloading unconditionally in `onResume`. `onResume` also follows the very first `onCreateView`, which would query the table twice on every first display. It would also fire on every pause such as a dialog, where nothing could have changed. The stop mark is cleared inside the reload itself. When `DirectoryFragment` swaps tabs, the fragment can go through stop, view destruction and a new `onCreateView`. In that case init's load clears the mark before `onStart` runs, so there is still a single query.

To reload, I move the query and adapter setup out of init into one private method, `loadStates`, which both init and `onStart` call. The list becomes a field, `states`, instead of a final local. The click listener must read whatever list belongs to the adapter currently on the grid. If it kept reading the list captured at creation, tapping a newly added state would either hit the wrong row or throw on an index past the old size. Because `loadStates` replaces the field and the adapter together, the grid position still equals the list index. The listener now takes `states.get(position)` once and puts `stateName` under "state" and `sId` under "SID", the same keys as before.

I create a new `DirectoryStateAdapter` rather than mutating the existing one. Its API beyond the constructor taking a context and a list is probably not something I should lean on. A new adapter is what the current code already does, and it costs nothing noticeable for a directory-sized table. The catch is that `setAdapter` resets the grid to the top. So before replacing it I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with that value if it is above 0 and still inside the new list. On the first load the grid has no adapter and reports 0, so nothing changes there.

For an example, suppose the table holds the three states the directory test expects, Maharashtra, Rajasthan and Karnataka. Another one is stored with a larger sId while the user is on a detail screen. Under the present lines, returning shows the same three cells, and tapping position 3 is impossible. Under the new lines, `onStart` sees the stop mark, reruns the ordered query and shows four cells with the new state last. Tapping position 3 sends that state's name and sId. For scrolling, if the user was looking at rows starting at position 6 of 10 and nothing changed, the grid is rebuilt and set back to position 6. If the table had meanwhile shrunk to 4 rows, 6 is out of range and the grid simply starts at the top.

Edge cases: `onStart` only runs after `onCreateView` has set `gridView`, so the grid is always there when the reload happens. A fragment that is started for the first time never has the mark set, so it does only init's query. The ordering string is unchanged, so existing expectations on the tab, like the exact `[Maharashtra, Rajasthan, Karnataka]` text sequence, still hold.

The file's header comment says the click listener reads from "that same final list". The comment in init says rows appear only after the view is rebuilt. Both become false, so I rewrite them to describe the reload on return, the kept scroll position, and the listener reading the list that belongs to the current adapter.

A test should pin down three things. The tab is started, a `DirectoryStateTable` row is saved, and then the fragment is stopped and started again. After that the grid's state names should include the new row in sId order. Clicking its position should produce an intent whose "state" and "SID" extras match that row. A fragment that is only created and started should still show the original three states in their current order.

@@ -1,8 +1,10 @@
 /*
  * Shows every stored directory state in a two-column grid and opens DirectoryStateActivity for the
- * tapped one. onCreateView inflates the layout and calls init. init reads all DirectoryStateTable
- * rows ordered by sId and builds the adapter from them. The click listener reads from that same
- * final list by position.
+ * tapped one. onCreateView inflates the layout and calls init, which loads all DirectoryStateTable
+ * rows ordered by sId into the adapter. When the fragment comes back after being stopped, for
+ * example on return from DirectoryStateActivity, the rows are read again so newly stored states show
+ * up, keeping the grid near its previous scroll position. The click listener reads by position from
+ * the list loaded together with the current adapter.
  */
 package com.veltetix.smartsukhadia.menu_directory;
 
@@ -26,6 +28,8 @@
 
     private View rootView;
     private GridView gridView;
+    private List<DirectoryStateTable> states;
+    private boolean reloadOnStart;
 
     public Tab2Fragment() {
 
@@ -39,6 +43,32 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            loadStates();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // States may be stored while this tab is hidden, so read them again when it comes back.
+        reloadOnStart = true;
+    }
+
+    private void loadStates() {
+        reloadOnStart = false;
+        // Keep the first visible cell so a refresh does not jump the grid back to the top.
+        final int firstVisible = gridView.getFirstVisiblePosition();
+        states = new Select().all().from(DirectoryStateTable.class).orderBy("CAST(sId AS INTEGER) ASC").execute();
+        gridView.setAdapter(new DirectoryStateAdapter(getActivity(), states));
+        if (firstVisible > 0 && firstVisible < states.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     private void init() {
 
         gridView = (GridView) rootView.findViewById(R.id.myGridView);
@@ -47,12 +77,9 @@
         gridView.setVerticalSpacing(8);
         gridView.setPadding(0, 0, 0, 0);
 
-        // The query runs only when the view is created, so rows added to the table later appear
-        // only once the fragment's view is rebuilt. Grid position equals list index because the
-        // adapter is built from this list.
-        final List<DirectoryStateTable> list = new Select().all().from(DirectoryStateTable.class).orderBy("CAST(sId AS INTEGER) ASC").execute();
-        final DirectoryStateAdapter adapter = new DirectoryStateAdapter(getActivity(), list);
-        gridView.setAdapter(adapter);
+        // The query runs here and again in onStart after the fragment was stopped. Grid position
+        // equals list index because the adapter and states are always replaced together.
+        loadStates();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,9 +87,10 @@
                                     int position, long id) {
                 // The name goes under "state" and sId under "SID"; the receiving activity must
                 // read these exact keys.
+                final DirectoryStateTable state = states.get(position);
                 Intent i = new Intent(getActivity(), DirectoryStateActivity.class);
-                i.putExtra("state", list.get(position).stateName);
-                i.putExtra("SID", list.get(position).sId);
+                i.putExtra("state", state.stateName);
+                i.putExtra("SID", state.sId);
                 startActivity(i);
             }
         });
